The crop screen tests repeat the same plumbing in almost every case. Photos are written into the camera folder by two separate loops. Activities are built with the same builder chain six times. Done is pressed and the looper idled in several places, and touch sequences are spelled out event by event. Alpha is pulled out with a bare shift wherever it is needed. That noise makes the behaviour under test hard to read and easy to get subtly different between cases. The tests should read as the steps a user takes, with identical checks and the same event order.

The test class drives the freehand crop screen through Robolectric. Helpers already exist: `png` writes a photo, `files` lists saved output, `idle` runs the main looper, `touch` sends a single motion event, `outline` traces a square, `cropOne` outlines the shown photo and presses Done, and `pickAndStart` writes and picks photos and starts the screen. Everything else is written out inline in each test. Reading the four tests one after another, the same few operations recur with only their arguments changing.

The first recurring piece is writing the picked photos. `pickAndStart` loops over `png("DCIM/Camera", "p" + i + ".png", COLOURS[i], w, h)`. The final end-to-end test has its own loop with the same call, fixed at 300 by 300. If the folder, the naming or the colour indexing ever changes in one place and not the other, the two tests quietly disagree about what a "picked photo" is. I want one `photos(count, w, h)` that returns the written files in index order. `pickAndStart` turns each into an `ImageItem`, and the last test hands each to `media.addImage`. The order of `addSelectedImage` calls stays p0, p1, p2, because the array is filled by index. The comment on `COLOURS` names `pickAndStart` as the place that indexes the array, so that comment must now name the new writer instead.

The second is `Robolectric.buildActivity(X.class).setup().get()`, with or without an intent. It appears in `pickAndStart`, in the "again" activity of the hint test, and four times in the end-to-end chain. Two generic overloads, `start(Class<T>)` and `start(Class<T>, Intent)` bounded by `Activity`, remove the chain without hiding anything. I keep two bodies rather than passing a null intent from one to the other. That way the no-intent path calls exactly what it calls today. Next to them, `started(Activity)` wraps `shadowOf(a).getNextStartedActivity()`, which is used four times. I avoid naming it `next`, because the end-to-end test already has a local `Intent next`. A method and a variable of the same name would compile, but they would read badly in `next = next(crop)`.

The third is pressing buttons. `a.findViewById(R.id.done).performClick()` followed by `idle()` is the save step in the first test, the second test and `cropOne`. I make it `done(Activity)`. The hint test also presses Done, but deliberately without idling, before checking the toast. It also presses reset, rotate and CloseView without idling. I do not want to slip an extra looper idle into those spots, because that would change when posted work runs relative to the assertions. So there is a separate `click(Activity, int id)` that only performs the click. `done` is built on it plus `idle()`, and the hint test uses `click` everywhere it clicked before. The grid's `buttonDone` in the last test is also `click` followed by the existing explicit `idle()`.

The fourth is touch sequences. Besides `outline`, the tests spell out short strokes: down, one or more moves, and sometimes an up. The first test cannot lift straight away, because it asserts that `relMag` is visible while the finger is still down. The hint test never lifts at all before pressing reset. A single helper that always ends with ACTION_UP would not fit either case. So the split is `drag(View, int... xy)` and `lift(View, x, y)`. `drag` puts the finger down at the first pair and moves through the remaining pairs without lifting. `lift` sends the up event. `outline` already ends with an up event, so it ends with `lift` too.

Here is what `drag` produces, since its index arithmetic is the part that could go wrong. For `drag(v, 200, 60, 260, 60, 260, 260)` it sends DOWN at (200, 60). The loop then starts at i = 2 and sends MOVE at (260, 60). At i = 4 it sends MOVE at (260, 260). At i = 6 the condition 7 < 6 fails and it stops. The caller then lifts at (60, 260). That is exactly the four events the short-outline test sends today, in the same order and at the same coordinates. For `drag(v, 60, 60, 100, 60)` it sends DOWN at (60, 60) and MOVE at (100, 60), and the loop stops at i = 4. That matches the first test's pre-assertion events. The later `lift(v, 100, 60)` matches its up event.

An odd-length array would leave a trailing coordinate. The `i + 1 < xy.length` bound skips it instead of throwing. No call passes one, and every call site passes literal pairs.

The fifth is alpha extraction. Five assertions write `b.getPixel(x, y) >>> 24`, and the reader has to parse the shift each time. `alpha(int)` returns the same unsigned top byte. The comparisons around it stay as they are. The check `> 240` at the centre remains `> 240`. `> 200` in the short-outline test remains `> 200`. The three `assertEquals(0, ...)` checks remain equalities against 0. I leave the RGB masks as they are: `& 0xFFFFFF` in the first test and `| 0xFF000000` in the collage test. Each is used once with a comment that explains it, so a helper would add a name without removing any repetition.

Finally, `files("demo")` is how every test counts saved cuts. A `cuts()` helper names that intent and keeps the folder string in one place. It delegates to `files`, so the null-to-empty handling and the sort by name still apply. The first test's index-by-photo loop over the saved cuts therefore still reads them in p0, p1, p2 order.

I considered other ways to collapse the duplication. One would be to fold the first test's magnifier check into `outline`, or to make `outline` take a list of corners. Either would couple a drawing helper to an assertion that belongs to one test, and would change the event stream that `cropOne` sends. Another would be to move photo writing into `setUp`. That would not work, because the tests want different counts and sizes, with 300 by 200 for the rotation case. A field-level builder object would also be heavier than these static helpers and would not match how the file is already organised, with small static helpers above the tests. Keeping everything static and in the existing helper area fits the style.

There are also things I do not touch. The magnifier visibility assertions stay where they are. The toast reset between the two toast checks stays in place. So do the rotation pixel checks at (195, 5) and (295, 195), and the `CropView.points.size()` check. The hint test still builds a second crop activity with no picks-driven intent. The collage test still compares the set of centre colours against the first three entries of `COLOURS`. It also still checks `AppState.imagesReady`. None of these checks is loosened or removed. The order of clicks, idles and assertions in each test is the same as before.

New code needs `android.app.Activity` for the generic bounds and for the `started`, `click` and `done` parameters. `Intent` is already imported. `shadowOf` already accepts an activity, since the tests call it on one today, and `Robolectric.buildActivity` with an intent is already used in the end-to-end test.

Concretely, the crop loop in the first test keeps its steps. It asserts the centre colour, drags to (100, 60) and asserts `relMag` is visible. It lifts, outlines from 60 to 240, asserts `relMag` is gone, then calls `done(a)` and expects `i + 1` cuts. After three rounds `cuts()` holds three 300 by 300 files. Each has an opaque centre of the photo's RGB and zero alpha at (2, 2) and (297, 297). `started(a)` names the grid activity, and the activity is finishing. Same checks, same outcomes.

What the tests pin down afterwards is unchanged. Each Done with an outline saves exactly one cut into the demo folder, and the outline defines what remains opaque. Reset and rotate discard the outline without saving. The hint is shown only once. The whole chain hands one path per cut to the grid and three distinct colours to the collage slots. The benefit is that the next test added to this class, for example one for a two-photo pick, can be written in a handful of readable lines instead of copying the plumbing again.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,8 +61,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TREE_Well_CropActivityTest {
     /**
-     * Opaque ARGB colours, one per photo. pickAndStart indexes this array by photo number, so at
-     * most four photos can be picked.
+     * Opaque ARGB colours, one per photo. photos indexes this array by photo number, so at most
+     * four photos can be written and picked.
      */
     static final int[] COLOURS = {0xFFCC2222, 0xFF22AA22, 0xFF2244CC, 0xFFDDAA00};
     TREE_MyApplication app;
@@ -101,8 +102,46 @@
         return f;
     }
 
+    /** The cuts saved so far, in name order. */
+    static File[] cuts() {
+        return files("demo");
+    }
+
+    /** Writes count photos p0.png, p1.png, ... into DCIM/Camera, each w x h in its own colour. */
+    static File[] photos(int count, int w, int h) throws Exception {
+        File[] f = new File[count];
+        for (int i = 0; i < count; i++) f[i] = png("DCIM/Camera", "p" + i + ".png", COLOURS[i], w, h);
+        return f;
+    }
+
+    static int alpha(int pixel) {
+        return pixel >>> 24;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static <T extends Activity> T start(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    static <T extends Activity> T start(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    static Intent started(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Presses Done and lets the main looper run whatever the press posted. */
+    static void done(Activity a) {
+        click(a, R.id.done);
+        idle();
     }
 
     static void touch(View v, int action, int x, int y) {
@@ -110,6 +149,16 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Puts a finger down at the first x, y pair and moves it through the rest without lifting. */
+    static void drag(View v, int... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+    }
+
+    static void lift(View v, int x, int y) {
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Draws the square (from, from)-(to, to) with one finger and lifts it short of the start. */
@@ -121,24 +170,23 @@
         for (int s = from; s <= to; s += 20) touch(v, MotionEvent.ACTION_MOVE, s, from);
         for (int s = from; s <= to; s += 20) touch(v, MotionEvent.ACTION_MOVE, to, s);
         for (int s = to; s >= from; s -= 20) touch(v, MotionEvent.ACTION_MOVE, s, to);
-        touch(v, MotionEvent.ACTION_UP, from, to - 20);
+        lift(v, from, to - 20);
     }
 
     /** Cuts out the shown photo along a square outline and presses Done. */
     static void cropOne(TREE_Well_CropActivity a) {
         outline(a.cropView, 60, 240);
-        a.findViewById(R.id.done).performClick();
-        idle();
+        done(a);
     }
 
     TREE_Well_CropActivity pickAndStart(int count, int w, int h) throws Exception {
-        for (int i = 0; i < count; i++) {
+        for (File f : photos(count, w, h)) {
             ImageItem item = new ImageItem();
-            item.path = png("DCIM/Camera", "p" + i + ".png", COLOURS[i], w, h).getPath();
+            item.path = f.getPath();
             app.addSelectedImage(item);
         }
         // No intent extra is passed; the screen reads the picks from the application.
-        return Robolectric.buildActivity(TREE_Well_CropActivity.class).setup().get();
+        return start(TREE_Well_CropActivity.class);
     }
 
     @Test
@@ -149,18 +197,16 @@
             assertEquals(COLOURS[i], a.cropView.bitmap.getPixel(150, 150));
             // A short drag must show the relMag magnifier while the finger is down, and after a
             // later lift it must be hidden again.
-            touch(a.cropView, MotionEvent.ACTION_DOWN, 60, 60);
-            touch(a.cropView, MotionEvent.ACTION_MOVE, 100, 60);
+            drag(a.cropView, 60, 60, 100, 60);
             assertEquals(View.VISIBLE, a.findViewById(R.id.relMag).getVisibility());
-            touch(a.cropView, MotionEvent.ACTION_UP, 100, 60);
+            lift(a.cropView, 100, 60);
             outline(a.cropView, 60, 240);
             assertEquals(View.GONE, a.findViewById(R.id.relMag).getVisibility());
-            a.findViewById(R.id.done).performClick();
-            idle();
+            done(a);
             // Each Done saves one file, so the count grows by one per photo.
-            assertEquals(i + 1, files("demo").length);
-        }
-        File[] cut = files("demo");
+            assertEquals(i + 1, cuts().length);
+        }
+        File[] cut = cuts();
         for (int i = 0; i < 3; i++) {
             Bitmap b = BitmapFactory.decodeFile(cut[i].getPath());
             assertEquals(300, b.getWidth());
@@ -169,13 +215,13 @@
             // alpha masked off, and is nearly opaque. Points outside the outline near opposite
             // corners are fully transparent.
             assertEquals(COLOURS[i] & 0xFFFFFF, b.getPixel(150, 150) & 0xFFFFFF);
-            assertTrue(b.getPixel(150, 150) >>> 24 > 240);
-            assertEquals(0, b.getPixel(2, 2) >>> 24);
-            assertEquals(0, b.getPixel(297, 297) >>> 24);
+            assertTrue(alpha(b.getPixel(150, 150)) > 240);
+            assertEquals(0, alpha(b.getPixel(2, 2)));
+            assertEquals(0, alpha(b.getPixel(297, 297)));
         }
         // After the last photo the screen opens the grid and finishes.
         assertEquals(TREE_ImageEditActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                started(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -183,18 +229,15 @@
     public void aShortOutlineKeepsOnlyWhatItEncloses() throws Exception {
         TREE_Well_CropActivity a = pickAndStart(3, 300, 300);
         // Four points, lifted away from the start: Done closes the outline back to its start.
-        touch(a.cropView, MotionEvent.ACTION_DOWN, 200, 60);
-        touch(a.cropView, MotionEvent.ACTION_MOVE, 260, 60);
-        touch(a.cropView, MotionEvent.ACTION_MOVE, 260, 260);
-        touch(a.cropView, MotionEvent.ACTION_UP, 60, 260);
-        a.findViewById(R.id.done).performClick();
-        idle();
-        Bitmap b = BitmapFactory.decodeFile(files("demo")[0].getPath());
+        drag(a.cropView, 200, 60, 260, 60, 260, 260);
+        lift(a.cropView, 60, 260);
+        done(a);
+        Bitmap b = BitmapFactory.decodeFile(cuts()[0].getPath());
         // At y = 200 the closing edge from (60, 260) to (200, 60) lies at x = 60 + 60 / 200 * 140
         // = 102. (220, 200) is therefore inside and stays opaque, while (60, 60) is outside and
         // becomes transparent.
-        assertTrue(b.getPixel(220, 200) >>> 24 > 200);
-        assertEquals(0, b.getPixel(60, 60) >>> 24);
+        assertTrue(alpha(b.getPixel(220, 200)) > 200);
+        assertEquals(0, alpha(b.getPixel(60, 60)));
     }
 
     @Test
@@ -202,39 +245,38 @@
         TREE_Well_CropActivity a = pickAndStart(3, 300, 200);
         // The hint is shown on the first visit, and CloseView hides it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.closeView).getVisibility());
-        a.findViewById(R.id.CloseView).performClick();
+        click(a, R.id.CloseView);
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.closeView).getVisibility());
 
         // Done with no outline only shows a toast.
-        a.findViewById(R.id.done).performClick();
+        click(a, R.id.done);
         assertEquals("plase Crop it", ShadowToast.getTextOfLatestToast());
-        touch(a.cropView, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(a.cropView, MotionEvent.ACTION_MOVE, 90, 50);
+        drag(a.cropView, 50, 50, 90, 50);
         // A partial trace followed by reset must bring back the same toast. The toast shadow is
         // reset first so the second assertion cannot pass on the earlier toast.
-        a.findViewById(R.id.reset).performClick();
+        click(a, R.id.reset);
         ShadowToast.reset();
-        a.findViewById(R.id.done).performClick();
+        click(a, R.id.done);
         assertEquals("plase Crop it", ShadowToast.getTextOfLatestToast());
 
         outline(a.cropView, 40, 160);
         // Rotating the 300x200 photo gives 200x300 with the white corner at the top right (195,
         // 5), a clockwise turn, and the outline drawn before it is discarded. A second turn brings
         // the corner to (295, 195).
-        a.findViewById(R.id.rotate).performClick();
+        click(a, R.id.rotate);
         Bitmap turned = a.cropView.bitmap;
         assertEquals(200, turned.getWidth());
         assertEquals(300, turned.getHeight());
         assertEquals(0xFFFFFFFF, turned.getPixel(195, 5));
         assertEquals(0, TREE_Well_CropActivity.CropView.points.size());
-        a.findViewById(R.id.rotate).performClick();
+        click(a, R.id.rotate);
         assertEquals(0xFFFFFFFF, a.cropView.bitmap.getPixel(295, 195));
         idle();
         // None of these steps saves a cut.
-        assertEquals(0, files("demo").length);
+        assertEquals(0, cuts().length);
 
         // A new activity no longer shows the hint, so its shown state outlives the activity.
-        TREE_Well_CropActivity again = Robolectric.buildActivity(TREE_Well_CropActivity.class).setup().get();
+        TREE_Well_CropActivity again = start(TREE_Well_CropActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.closeView).getVisibility());
     }
 
@@ -242,11 +284,11 @@
     public void pickThreeCropEachAndDoneFillsTheCollageSlots() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestMediaStore media = TestMediaStore.install();
-        for (int i = 0; i < 3; i++) media.addImage(png("DCIM/Camera", "p" + i + ".png", COLOURS[i], 300, 300));
+        for (File f : photos(3, 300, 300)) media.addImage(f);
         // The media store is read into the application before the picker is built, so the album
         // lists the three photos.
         app.loadImages();
-        TREE_ImageSelectionActivity pick = Robolectric.buildActivity(TREE_ImageSelectionActivity.class).setup().get();
+        TREE_ImageSelectionActivity pick = start(TREE_ImageSelectionActivity.class);
         idle();
         RecyclerView photos = pick.findViewById(R.id.rvImageAlbum);
         for (int i = 0; i < 3; i++) {
@@ -256,18 +298,18 @@
         // The done menu item is sent straight to onOptionsItemSelected, and its intent starts the
         // crop screen.
         pick.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        Intent next = shadowOf(pick).getNextStartedActivity();
-        TREE_Well_CropActivity crop = Robolectric.buildActivity(TREE_Well_CropActivity.class, next).setup().get();
+        Intent next = started(pick);
+        TREE_Well_CropActivity crop = start(TREE_Well_CropActivity.class, next);
         for (int i = 0; i < 3; i++) cropOne(crop);
-        next = shadowOf(crop).getNextStartedActivity();
-        TREE_ImageEditActivity grid = Robolectric.buildActivity(TREE_ImageEditActivity.class, next).setup().get();
+        next = started(crop);
+        TREE_ImageEditActivity grid = start(TREE_ImageEditActivity.class, next);
         // The grid receives one path per cropped photo, and its Done opens the collage editor.
         assertEquals(3, grid.imagePaths.size());
-        grid.findViewById(R.id.buttonDone).performClick();
+        click(grid, R.id.buttonDone);
         idle();
-        next = shadowOf(grid).getNextStartedActivity();
+        next = started(grid);
         assertEquals(TREE_MainPotraitActivity.class.getName(), next.getComponent().getClassName());
-        TREE_MainPotraitActivity collage = Robolectric.buildActivity(TREE_MainPotraitActivity.class, next).setup().get();
+        TREE_MainPotraitActivity collage = start(TREE_MainPotraitActivity.class, next);
         Set<Integer> shown = new HashSet<>();
         for (int id : new int[]{R.id.image1, R.id.image2, R.id.image3}) {
             Bitmap b = ((BitmapDrawable) ((ImageView) collage.findViewById(id)).getDrawable()).getBitmap();
